The list of constant-holder classes exposed to scripts records each class in source notation, but the evaluator hands every entry to Class.forName, which expects the JVM's own class name. The two agree for a top-level class. For a holder nested inside another class they differ, so listing one would leave its constants out of PF.Constants without any error. Every entry should be a name Class.forName can resolve, wherever the class is declared. The existing entries, their order and the list's type should stay as they are for current callers, and the comments should describe the names correctly.

The list exists for one consumer. According to the header comment, PFScriptEvaluator takes each name, passes it to Class.forName, skips whatever cannot be found, and files the values under the class's simple name. So the strings are not labels for people to read; they are lookup keys, and the only correct form for them is the one Class.forName accepts.

At present every entry is built with qualifiedName, the name as Kotlin source would write it, with dots all the way down. Class.forName wants the binary name, where a dollar sign separates a nested class from the class around it. For a class declared directly in a package the two spellings coincide, which is why the mismatch is easy to miss: the list works for such classes by coincidence rather than because it asks for the right thing.

Two examples show the difference. Commands, taken as a top-level class, gives its package followed by .Commands under the present expression, and exactly the same string from the Java class name. Now suppose a holder Panel nested in a class Ids in package com.example.ids. The present expression gives com.example.ids.Ids.Panel, which Class.forName treats as a class Panel in a package com.example.ids.Ids and fails to find. The Java class name gives com.example.ids.Ids$Panel, which resolves.

What makes this worth fixing before someone trips over it is how it fails. Because a class that cannot be found is skipped, a nested holder added here would compile, start up and produce no complaint; its constants would simply be absent when a script asked for them. That also contradicts the header's promise that adding a class here is enough. The entries listed today are probably all top-level, so I expect no visible change for existing scripts, and I don't want to claim otherwise.

I build each entry from the class's Java name instead. It is the direct counterpart of Class.forName, needs no new import, and still starts from a class literal, so a renamed or removed holder is still caught at compile time. I considered leaving qualifiedName in place and having the evaluator retry with dollar signs on failure, but that means guessing where the package ends and puts a workaround in the consumer for a wrong key produced here. Hard-coded strings with dollar signs would lose the compiler's check altogether.

I convert all the entries rather than only future nested ones. A mixed list would leave the next person to copy whichever neighbour happens to be closest, and most neighbours would be the wrong pattern. With one form throughout, a copied line is right regardless of where the new class is declared. The order stays untouched, because the comment on the list says a later class replaces an earlier one with the same simple name, so position carries meaning.

The element type needs a decision. The nullable type is justified today by qualifiedName being null for local or anonymous classes, and a Java class name is never null, so that justification goes away. I still keep List<String?>, since PFScriptEvaluator returns this list directly and its declared return type has to be checked before anything is narrowed. The cost is a slightly loose type; the comment should say plainly that no entry is null, so nobody goes looking for a case that cannot occur. The header's phrase about fully qualified names also becomes wrong and has to say binary name instead.

Two edge cases deserve a thought. Reading a class's Java name does not run its static initialiser, so building the list does not start initialising the holders. And a nested holder would still be filed under its own simple name, without the enclosing class, so two nested classes both called Names would collide just as two top-level ones do. That merging rule is the evaluator's and the comment already warns about it; I leave it alone.

A test should pin the contract rather than the spelling of individual packages. For every entry, Class.forName should succeed and the resulting class's name should equal the entry, which fails as soon as someone lists a nested holder using the source notation. It is also worth asserting that the list has 27 entries, begins with Commands and ends with SellerParameterNames, so the conversion cannot drop or reorder anything. A small nested fixture class can document the difference between the two spellings, though it does not belong in the production list.

@@ -1,5 +1,5 @@
 /*
- * Lists, by fully qualified name, the constant-holder classes whose public static String and enum
+ * Lists, by JVM binary name, the constant-holder classes whose public static String and enum
  * values are exposed to scripts. PFScriptEvaluator loads each name with Class.forName and skips
  * any class that cannot be found. It files each class's values under that class's simple name
  * inside the PF.Constants global, so adding a class here is enough to make its constants reachable
@@ -41,38 +41,39 @@
  */
 object GroutConstantsFiles {
     /**
-     * Entries are String? because qualifiedName is null for local or anonymous classes. Loaded
+     * Entries are binary names, the form Class.forName expects, so a nested class is listed as
+     * Outer$Inner and can be found. No entry is null; the String? type is kept for callers. Loaded
      * results are merged by simple name, so two classes sharing a simple name collide and the
      * later one in this list replaces the earlier. For example, a second class named Commands from
      * another package would hide this one.
      */
     val groutConstantsFileList: List<String?> = listOf(
-        Commands::class.qualifiedName,
-        InputTypes::class.qualifiedName,
-        ParameterNames::class.qualifiedName,
-        ParameterValues::class.qualifiedName,
-        RuntimeParameterNames::class.qualifiedName,
-        AudioTypes::class.qualifiedName,
-        ComponentTypes::class.qualifiedName,
-        LayoutParams::class.qualifiedName,
-        EventNames::class.qualifiedName,
-        DateTime::class.qualifiedName,
-        ExpanderComponentIds::class.qualifiedName,
-        CommandMetrics::class.qualifiedName,
-        ComponentMetrics::class.qualifiedName,
-        VideoComponentMetricName::class.qualifiedName,
-        VideoComponentMetricValue::class.qualifiedName,
-        WebviewMetrics::class.qualifiedName,
-        StrEncodings::class.qualifiedName,
-        AnimationType::class.qualifiedName,
-        Methods::class.qualifiedName,
-        Protocols::class.qualifiedName,
-        StatusCodes::class.qualifiedName,
-        SelectionType::class.qualifiedName,
-        AppCompCommands::class.qualifiedName,
-        AppCompParameterNames::class.qualifiedName,
-        CacheRecord::class.qualifiedName,
-        SellerEventNames::class.qualifiedName,
-        SellerParameterNames::class.qualifiedName
+        Commands::class.java.name,
+        InputTypes::class.java.name,
+        ParameterNames::class.java.name,
+        ParameterValues::class.java.name,
+        RuntimeParameterNames::class.java.name,
+        AudioTypes::class.java.name,
+        ComponentTypes::class.java.name,
+        LayoutParams::class.java.name,
+        EventNames::class.java.name,
+        DateTime::class.java.name,
+        ExpanderComponentIds::class.java.name,
+        CommandMetrics::class.java.name,
+        ComponentMetrics::class.java.name,
+        VideoComponentMetricName::class.java.name,
+        VideoComponentMetricValue::class.java.name,
+        WebviewMetrics::class.java.name,
+        StrEncodings::class.java.name,
+        AnimationType::class.java.name,
+        Methods::class.java.name,
+        Protocols::class.java.name,
+        StatusCodes::class.java.name,
+        SelectionType::class.java.name,
+        AppCompCommands::class.java.name,
+        AppCompParameterNames::class.java.name,
+        CacheRecord::class.java.name,
+        SellerEventNames::class.java.name,
+        SellerParameterNames::class.java.name
     )
 }
